When the channel list scrolls, a recycled row shows the new channel's name right away but keeps the previous channel's logo until the new logo has finished loading. For a moment, or for a long time on a slow network, a station is labelled with someone else's logo. Each row should only ever show its own channel's logo, or nothing while that logo loads. Rows that already show the right logo should not blink when the list is refreshed. Channels with no logo URL must behave as they do now.

Today `getView` reuses the holder kept in a recycled row's tag and sets the name text straight away. It then hands the channel's `getProgramlogo()` URL to `ImageLoader.getInstance().displayImage` with the options built in the constructor. Those options turn on memory and disc caching, use `IN_SAMPLE_INT` scaling and fade in over 50 ms, and they set no stub image. So nothing in this adapter touches the ImageView's current bitmap before the load starts. The image loader probably leaves it alone as well, since it only resets the view when the options ask for a stub or for a reset. A recycled row keeps the last channel's logo until the new one is decoded and faded in.

Take a row last bound to channel A with logo URL urlA, recycled for channel B whose urlB is not cached yet. Today the row reads "B" next to urlA's logo for as long as the download takes, and only then fades to urlB. That is the wrong label-to-image pairing this adapter exists to avoid. After the fix, the ImageView is emptied the moment the row is rebound, the name reads "B", and urlB's logo fades in when it arrives.

The options builder suggests a simpler route: ask the loader to reset the view before every load. I don't want that, because it clears the view on every bind, even when the row is rebound to the logo it already shows. With `MusicFragment` passing its own list and refreshing the adapter, a `notifyDataSetChanged` rebinds every visible row to the same URLs. Clearing each one and fading it back in from memory would make the whole list blink. I want to clear only when the logo really changes, and that needs a record of what the row last asked for.

So the `ViewHolder` gets a field holding the URL most recently passed to the loader for its `logoView`. A freshly inflated row starts with null there. In `getView` I read the channel once into a local, set the name, and compare its logo URL with the holder's recorded URL. If they match and the ImageView already has a drawable, the row already shows the right logo and `getView` returns without calling the loader. Otherwise I clear the ImageView with `setImageDrawable(null)`, record the new URL and call `displayImage` exactly as now, with the same options.

The drawable check matters. If the same URL was requested earlier but the load failed, or is still running, the view is empty. Skipping then would leave it empty forever, because nothing else would ever retry. With the check, an empty view always gets a fresh `displayImage` call for its URL. Calling the loader again for the same view and URI is what the current code does on every bind anyway, so that path is no riskier than today's. A non-null drawable can only come from a load this adapter started for the recorded URL. Every path that changes the URL clears the view first, and the loader probably discards results for a URL the view is no longer bound to.

Missing logos need care, since `getProgramlogo()` may return null. I compare with a small null-safe helper, `isSameUrl`, where two nulls count as equal. For a channel without a logo, the recorded URL and the new one are both null, but the view has no drawable, so the row is cleared and `displayImage` is still called with null, as today. Whatever the loader does with an empty URI stays as it is. A row moving from a real URL to null also gets cleared, because the URLs differ.

Beyond the holder field, the helper and the body of `getView`, some comments need attention. The class comment only says recycled rows reuse the holder, so it should also say that stale logos are cleared and unchanged ones kept. The constructor comment about the options should note that no stub image is set on purpose, because `getView` now does the clearing. The existing remark that the loader binds the new URL to the same view stays true and moves next to the clearing step. `getCount`, `getItem`, `getItemId`, the inflation branch and the options themselves stay as they are. So does the constructor's signature, which `MusicFragment` calls with its activity and list.

There is a second worked case. A row bound to channel A, showing urlA's logo, is rebound to A after a data change. Today that makes a new `displayImage(urlA, ...)` call, and the cached bitmap probably fades in again over 50 ms. Under the new lines the URLs match and the drawable is non-null, so only the name is set and the logo stays untouched. If the same row is rebound to A while urlA is still loading, the drawable is null, so the view is cleared (it is already empty) and urlA is requested again for that view.

A test should drive `getView` with a recycled row. Binding channel A and giving its ImageView a drawable, then rebinding the same convertView to channel B, must leave the ImageView empty right after `getView` returns. Rebinding to A while the drawable is present must not reach the loader. Rebinding to A with an empty ImageView must reach it again. A channel with a null logo URL must still go through `displayImage`. Each test should also check that the name text matches the bound channel.

@@ -2,7 +2,9 @@
  * Binds a list of MusicChannelBean to rows of the music_item_chanel layout, each showing the
  * program name and a logo. Logos are loaded asynchronously by the shared Universal Image Loader
  * instance using the options built in the constructor. Recycled rows reuse the ViewHolder kept in
- * their tag.
+ * their tag; the holder remembers which logo URL its ImageView was last bound to, so a row that is
+ * recycled for a different channel is cleared before its new logo loads instead of showing the
+ * previous channel's logo, while a row rebound to the same logo keeps it without reloading.
  */
 package com.torbevel.pad.music.adapter;
 
@@ -37,7 +39,8 @@
         this.context = context;
         this.channels = channels;
         // The logo options cache images in memory and on disk, downsample them by an integer
-        // factor while decoding, and fade each image in over 50 ms.
+        // factor while decoding, and fade each image in over 50 ms. No stub image is set, so
+        // getView clears a recycled row's logo itself before a different logo is loaded into it.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -61,6 +64,16 @@
         return position;
     }
 
+    /**
+     * Compares two logo URLs, treating two missing URLs as equal.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,10 +88,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(channels.get(position).getProgramname());
-        // The logo URL is loaded into the row's ImageView. On a recycled row, the image loader
+        MusicChannelBean channel = channels.get(position);
+        holder.nameView.setText(channel.getProgramname());
+        String logoUrl = channel.getProgramlogo();
+        // A recycled row still shows the logo of the channel it was last bound to. When that is
+        // already this channel's logo it is kept as it is, so rebinding the same rows after a data
+        // change does not blank them and fade them in again. An empty view is always reloaded, so
+        // a logo that failed or is still loading is requested again.
+        if (isSameUrl(logoUrl, holder.boundLogoUrl) && holder.logoView.getDrawable() != null) {
+            return convertView;
+        }
+        // Otherwise the old logo is cleared first so it never shows next to this channel's name,
+        // and the logo URL is loaded into the row's ImageView. On a recycled row, the image loader
         // binds the new URL to the same view.
-        ImageLoader.getInstance().displayImage(channels.get(position).getProgramlogo(), holder.logoView, displayOptions);
+        holder.logoView.setImageDrawable(null);
+        holder.boundLogoUrl = logoUrl;
+        ImageLoader.getInstance().displayImage(logoUrl, holder.logoView, displayOptions);
 
         return convertView;
     }
@@ -86,6 +111,8 @@
     static class ViewHolder {
         private ImageView logoView;
         private TextView nameView;
+        /** URL most recently passed to the image loader for logoView, or null for a new row. */
+        private String boundLogoUrl;
     }
 
 }
